The reset-password screen always locks its resend button for 60 seconds, and a host app has no way to choose another wait. Hosts whose codes arrive slowly, or whose backend allows resends sooner, are stuck with a mismatch. Let the host set the wait in whole seconds, including no wait at all. Screens that set nothing must keep today's 60 seconds.

The length of the resend lock is a literal. `startResendCountdown` builds a `CountDownTimer(60000, 1000)`, so every countdown lasts one minute whatever the host knows about its own delivery times. The fragment already takes one piece of host configuration through a plain setter, `setSourceTag`, but it offers nothing comparable for the wait. That is the whole gap: the timer itself works, and it only lacks an input for its duration.

I follow the `setSourceTag` pattern: a private property starting at 60 and a public setter taking whole seconds. A constructor parameter would be the other obvious route, but the fragment is created today with no arguments and then given its source tag, and the platform also needs a no-argument constructor when it recreates a fragment. The cost of a plain property is that a recreated instance falls back to 60 unless the host sets the value again, just as the source tag has to be set again. I accept that here, since saving only one of the two values would be odd. Seconds suit the unit better than milliseconds, because the button's label already counts in whole seconds.

With nothing set, the new expression is 60 times 1000L, which is the same 60000 ms as now. If a host wants 90 seconds, the present code still gives 60000 ms because it never asks. The new code gives 90000 ms, and a tick with 89500 ms left shows "89s" by the same integer division that turns 42500 into "42s". The multiplication uses a `Long`, so even a very large `Int` of seconds cannot overflow.

Zero is worth supporting as a real choice. `CountDownTimer.start()` calls `onFinish` straight away when its duration is not positive, so the unclickable background set just before is replaced without any tick. This relies on `onFinish` putting the button back in its clickable state, which it probably does since that is how a normal countdown ends, but I should check it. A negative number has no sensible meaning as a wait, so the setter raises it to 0. Minus five then behaves as no wait, and the stored value is never below zero. The value is read when a countdown starts, so a call made during one leaves it alone and affects the next. A host that wants the opening countdown changed has to call the setter before the view is created, and the comment on the setter has to say so.

Three comments state the fixed minute: the header, the one above `startResendCountdown` and the one above the timer. All of them become false and need rewording. A test should pin down that an untouched fragment still runs 60000 ms, that 90 gives 90000 ms for both the opening countdown and the one after a resend click, that 0 and a negative value leave the button clickable at once, and that changing the value mid-countdown does not disturb the running timer.

@@ -2,7 +2,8 @@
  * Shows the reset-password screen. AccountFormController reads the verification code and new
  * password, which are handed with the source tag to the host's ResetPasswordListener. The listener
  * is held weakly and only if the attached context implements it, so every callback checks it
- * first. A 60-second CountDownTimer locks the resend button. It starts as soon as views are bound
+ * first. A CountDownTimer locks the resend button, for 60 seconds unless the host chose another
+ * length through setResendCountdownSeconds. It starts as soon as views are bound
  * and again after each resend click. onStop and onBackPressed cancel it, and onStop also puts the
  * button back in its clickable state.
  */
@@ -34,6 +35,23 @@
     private var sourceTag: String = ""
     fun setSourceTag(sourceTag: String) {
         this.sourceTag = sourceTag
+    }
+
+    /**
+     * Length of the resend lock in whole seconds, never negative. It is read each time a countdown
+     * starts.
+     */
+    private var resendCountdownSeconds: Int = 60
+
+    /**
+     * Sets how long the resend button stays locked, both when the screen opens and after each
+     * resend click. 0 means no wait, and negative values count as 0.
+     *
+     * Call it before the view is created to affect the first countdown. A countdown that is
+     * already running keeps its length.
+     */
+    fun setResendCountdownSeconds(seconds: Int) {
+        this.resendCountdownSeconds = seconds.coerceAtLeast(0)
     }
 
     override fun onAttach(context: Context) {
@@ -150,7 +168,7 @@
     }
 
     /**
-     * Start 60s countdown for resending the code
+     * Start the countdown for resending the code, lasting resendCountdownSeconds
      */
     private fun startResendCountdown() {
         // Show the unclickable background while counting down
@@ -158,9 +176,10 @@
             resendView!!.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable)
         }
 
-        // Runs 60000 ms in 1000 ms ticks, and integer division makes the label whole seconds; for
-        // example, millisUntilFinished 42500 shows "42s".
-        resendTimer = object : CountDownTimer(60000, 1000) {
+        // Runs in 1000 ms ticks, and integer division makes the label whole seconds; for example,
+        // millisUntilFinished 42500 shows "42s". With a length of 0, start() calls onFinish at
+        // once and no tick happens.
+        resendTimer = object : CountDownTimer(resendCountdownSeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (resendView != null) {
                     // Clicks stay blocked while ticking, so the button cannot start another resend
